The airport transfer fare sheet tells its host only which ticket type the user picks. When the user closes it with back, an outside tap or a swipe, the host hears nothing. Let hosts optionally learn of that, without forcing existing ones to change.

Today OnProceedBookingClicked has one method, onProceedWithBookingClicked(isRoundTrip), so the only thing a host can learn is a booking choice. A user who reads the fares and backs out leaves no trace. A host that wants to restore its search form or count abandoned summaries has no signal to act on, because the sheet does not pass its own cancellation on to the listener.

The sheet is a dialog fragment, so onCancel is the natural hook. Back, a tap outside and a swipe down all cancel the dialog, while a programmatic dismiss() does not. I prefer it to onDismiss, which also runs when the host closes the sheet itself, for example after a booking choice, and would mix the two cases. I add the callback to the existing interface, not a second listener, since the host already registers one object through setBookingClickListener. An empty default body keeps existing Kotlin implementers such as AirportTransferSearchFragment compiling and behaving as they do now. If a Java class implements the interface, how it sees the default body depends on the compiler settings and has to be checked.

Take a user who opens the sheet and presses back. Under the present lines the listener receives no call; under the new ones it receives onBookingSheetCancelled() once. If the user taps round trip and the host then calls dismiss(), the listener still receives only onProceedWithBookingClicked(true). If the host leaves the sheet open after a choice and the user later swipes it away, the cancel call arrives as well, so the comment on the method says so. With no listener set, for instance after the system recreates the fragment, the safe call does nothing.

The override has to call super.onCancel first so the base class behaviour is preserved, and it needs the DialogInterface import. The header comment should also mention the new report. A test should pin down one call on cancel, none on dismiss(), and no crash when bookingListener is null.

@@ -3,10 +3,12 @@
  * whether the user picks one-way or round trip. The host puts "searchData", "source",
  * "destination" and "dateOfJourneyData" into the arguments and calls setBookingClickListener
  * before the buttons are tapped. onViewCreated reads the bundle and fills the text views from it.
+ * The same listener can also learn that the user closed the sheet, see onCancel.
  * The binding is set in onCreateView and cleared in onDestroy.
  */
 package `in`.redbus.android.airporttransfers.views
 
+import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.Html
@@ -119,8 +121,21 @@
         }
     }
 
+    // Runs when the user closes the sheet with back, a tap outside or a swipe down. A call to
+    // dismiss() does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        bookingListener?.onBookingSheetCancelled()
+    }
+
     interface OnProceedBookingClicked {
         fun onProceedWithBookingClicked(isRoundTrip: Boolean)
+
+        /**
+         * Called when the user closes the sheet. This can follow onProceedWithBookingClicked if
+         * the host leaves the sheet open after a choice. Does nothing unless overridden.
+         */
+        fun onBookingSheetCancelled() {}
     }
 
     fun setBookingClickListener(listener: OnProceedBookingClicked) {
